The fragment state, visibility and transition codes in the view helpers are bare integers. Readers must remember that 3 means GONE, and the routine that applies a visibility hides this further behind a shifted index and nested branches. A rejected code fails with an exception that never says which value was passed, and nothing can tell which visibility code fits a view as it stands now.

Give the state and visibility codes names callers can use, make applying them easy to follow, report the rejected value, and let callers read a view's current code. Existing numbers, results, log texts and exception types must stay.

The helpers here speak in small integers. stateName turns 1, 2 and 3 into NONE, ADDING and REMOVING, visibilityName turns 1 to 4 into REMOVED, VISIBLE, GONE and INVISIBLE, and applyVisibility acts on the same 1 to 4. The numbers have no names of their own, so their meaning lives in chained conditional expressions and in a one-line Korean doc comment. Anyone passing a 3 has to look up what it does, and it is easy to take it for the Android constant of the same idea, which is 8.

applyVisibility is the hardest part to follow. It subtracts one from the code, then tests the shifted index with a mixture of equal and not-equal comparisons, three levels deep. With i = 3 the index is 2, so the index != 0 branch is entered, index == 1 fails, index != 2 fails, and the last else sets visibility to 8. The result is right, but the order on the page is VISIBLE, INVISIBLE, GONE, while the codes run VISIBLE, GONE, INVISIBLE.

The removal case is worse placed. It is whatever is left after the large index != 0 block returns, and it relies on a viewGroup local declared as null at the very top of the method. That local means nothing to the other three cases. I want each code to have its own visible branch, so that a reader can match a code with its effect without doing subtraction or holding state from the first lines in mind.

The second weakness is what happens on a bad code. applyVisibility rejects 0 with throw null, and isTransitionOp does the same for anything outside 1 to 5. That does raise a NullPointerException, but it reads like an accident, and nothing in it carries the offending number. Someone meeting it in a crash log would probably start hunting for a null reference that does not exist, when the real mistake is an unset or wrong code.

The third gap is direction. There is a way to apply a code to a view and a way to print a code, but no way to get one from a view. Code that wants to compare a view's present state with a wanted one, or print it with visibilityName, has to translate View.VISIBLE, View.GONE and View.INVISIBLE by hand and must also remember that a view without a container counts as REMOVED. That translation belongs beside the method it mirrors.

For the names I choose plain public int constants: STATE_NONE, STATE_ADDING and STATE_REMOVING, and VISIBILITY_REMOVED through VISIBILITY_INVISIBLE. An enum would be stricter, but the signatures take int, and callers probably pass bare numbers today, so changing the parameter types would break them. Constants with the same values let old calls and new ones live together. An annotation that checks the allowed values would be pleasant too, but it would bring in a library just for that.

The price of int constants is that the compiler cannot tell the families apart. STATE_REMOVING and VISIBILITY_GONE are both 3, and passing one where the other belongs compiles happily. The prefixes are my answer to that: a call such as applyVisibility(STATE_REMOVING, view) looks wrong at a glance, whereas applyVisibility(3, view) does not. The transition op codes stay as numbers in the switch. The method only tells me that 1 to 3 are not transitions and 4 and 5 are, and I would rather keep that than make up five names.

With names in place, the three lookups become switch statements. In applyVisibility, code 0 throws, VISIBILITY_REMOVED goes to a small removal helper, and the other three go to a helper that logs and calls setVisibility with the matching View constant. For i = 3 the switch lands directly on VISIBILITY_GONE and passes View.GONE, which is the same 8 as before. For i = 4 it passes View.INVISIBLE, the same 4.

The treatment of unknown codes needs care, because it is not uniform. applyVisibility rejects only 0; a 5, a 7 or a negative number returns silently and leaves the view alone. It is tempting to reject all of them now that there is a decent message to give, but a caller that passes such a value today gets a no-op and must keep getting one. So the default branch does nothing on purpose, with a comment saying so, and 0 keeps a case of its own.

For the rejected codes I keep NullPointerException as the type, since something may catch it, and only give it a message. isTransitionOp(0) then fails with "Invalid transition op code: 0", and applyVisibility(0, view) with "Invalid visibility code: 0". An IllegalArgumentException would describe the fault better, but it would change which exception callers see. One private helper builds the exception, so the wording is the same in both places and the throw stays at the call site, where the compiler can see that the path ends.

The log lines can share more than they do. The three setting messages differ only in the last word, and that word is exactly what visibilityName returns for the code, so the shared helper asks it. The text for code 2 still ends in " to VISIBLE". The isLoggingEnabled check must stay around the concatenation, because that concatenation calls toString on the view and there is no reason to pay for it when nothing is logged. I write Log.VERBOSE for the level, which is the same 2.

The new lookup, visibilityCodeOf, follows the rule that removal already uses: if the parent is not a ViewGroup, the view is not in a container, so the answer is VISIBILITY_REMOVED whatever its own flag says. Otherwise it maps getVisibility. A GONE child of a FrameLayout gives 3, and visibilityName turns that into "GONE". The root view of a window also reports REMOVED, because its parent is not a ViewGroup. That sounds odd for something on screen, but it agrees with applyVisibility, which leaves such a view where it is.

The useful property is that applying the code just read changes nothing. The reverse is weaker, and the doc comment should admit it: after a view is taken out of its container, applying an earlier VISIBILITY_VISIBLE sets the flag but does not put the view back, since the code does not record where it was. I don't want to store containers for that here; these are stateless helpers. A null view fails in the lookup just as it does when a known nonzero code is applied to it.

A test should pin the numbers themselves, so that nobody renumbers a constant, and the names for each code along with "null" for 0 and for one code past the end. For applyVisibility it should check all four effects, the no-op for 5 and for -1, the no-op for code 1 on a view with no parent, and the exception type and message for 0. For isTransitionOp it needs 3, 4, 5 and 6 at the edges. The lookup wants one child per visibility, one detached view, and a check that applying what was read leaves the view unchanged.

@@ -3,8 +3,10 @@
  * ConstraintLayout groups, fragment view-visibility codes and their names, unit conversion, hash
  * steps, flow collection with an index collector, string building, Dagger provider creation,
  * Parcel writing, null checks that throw ClassCastException, and small binding adapters. Methods
- * call one another only where one delegates, as the click-listener and concat aliases do. The
- * codes 1 to 4 mean the same visibility in visibilityName and applyVisibility.
+ * call one another only where one delegates, as the click-listener and concat aliases do, or where
+ * the fragment-code helpers share a step. The VISIBILITY_ codes, 1 to 4, mean the same in
+ * visibilityName, applyVisibility and visibilityCodeOf; the STATE_ codes are a separate family
+ * that stateName reads.
  */
 package app.util;
 
@@ -35,6 +37,34 @@
 
 /** 뷰 유틸 */
 public abstract class ViewUtils {
+
+    /*
+     * Codes for stateName and for the visibility helpers. They are plain ints because the helpers
+     * take ints, and their values are fixed: a caller that passes the bare number gets the same
+     * result as one that passes the name. The two families overlap in value, so the prefix is the
+     * only thing that tells them apart.
+     */
+
+    /** State code that stateName gives as "NONE". */
+    public static final int STATE_NONE = 1;
+
+    /** State code that stateName gives as "ADDING". */
+    public static final int STATE_ADDING = 2;
+
+    /** State code that stateName gives as "REMOVING". */
+    public static final int STATE_REMOVING = 3;
+
+    /** Visibility code for a view that is not in any container. */
+    public static final int VISIBILITY_REMOVED = 1;
+
+    /** Visibility code that matches View.VISIBLE. */
+    public static final int VISIBILITY_VISIBLE = 2;
+
+    /** Visibility code that matches View.GONE. */
+    public static final int VISIBILITY_GONE = 3;
+
+    /** Visibility code that matches View.INVISIBLE. */
+    public static final int VISIBILITY_INVISIBLE = 4;
 
     /**
      * A ConstraintLayout Group draws nothing of its own, so the listener goes on each view that it
@@ -60,77 +90,117 @@
     }
 
     public static String stateName(int i) {
-        // Codes other than 1 to 3, including 0, give the text "null", not a null reference.
-        return i == 1 ? "NONE" : i == 2 ? "ADDING" : i == 3 ? "REMOVING" : "null";
+        switch (i) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_ADDING:
+                return "ADDING";
+            case STATE_REMOVING:
+                return "REMOVING";
+            default:
+                // Any other code, including 0, gives the text "null", not a null reference.
+                return "null";
+        }
     }
 
     public static String visibilityName(int i) {
         // Uses the same codes as applyVisibility, for example 3 gives "GONE".
-        return i == 1 ? "REMOVED" : i == 2 ? "VISIBLE" : i == 3 ? "GONE" : i == 4 ? "INVISIBLE" : "null";
+        switch (i) {
+            case VISIBILITY_REMOVED:
+                return "REMOVED";
+            case VISIBILITY_VISIBLE:
+                return "VISIBLE";
+            case VISIBILITY_GONE:
+                return "GONE";
+            case VISIBILITY_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                // As in stateName, this is the text "null".
+                return "null";
+        }
     }
 
     /** 1: 부모에서 제거, 2: VISIBLE, 3: GONE, 4: INVISIBLE */
     public static final void applyVisibility(int i, View view) {
-        int visibility;
-        ViewGroup viewGroup = null;
-        if (i == 0) {
-            // In Java, throw null throws a NullPointerException, so code 0 is rejected outright.
-            throw null;
-        }
-        // Shifts the code to zero-based. For example, i = 3 gives index 2, which takes the GONE
-        // branch and sets 8.
-        int index = i - 1;
-        if (index != 0) {
-            if (index == 1) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                // 0 is View.VISIBLE.
-                visibility = 0;
-            } else if (index != 2) {
-                if (index != 3) {
-                    // Codes of 5 or more, and negative codes, leave the view unchanged.
-                    return;
-                }
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                // 4 is View.INVISIBLE.
-                visibility = 4;
-            } else {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                // 8 is View.GONE.
-                visibility = 8;
-            }
-            view.setVisibility(visibility);
+        switch (i) {
+            case 0:
+                // 0 is rejected outright, unlike the other unknown codes below.
+                throw invalidCode("visibility", i);
+            case VISIBILITY_REMOVED:
+                removeFromContainer(view);
+                break;
+            case VISIBILITY_VISIBLE:
+                changeVisibility(view, i, View.VISIBLE);
+                break;
+            case VISIBILITY_GONE:
+                changeVisibility(view, i, View.GONE);
+                break;
+            case VISIBILITY_INVISIBLE:
+                changeVisibility(view, i, View.INVISIBLE);
+                break;
+            default:
+                // Codes of 5 or more, and negative codes, leave the view unchanged.
+                break;
+        }
+    }
+
+    /**
+     * The visibility code that fits the view as it is now. Applying that code straight away changes
+     * nothing. It does not record the container, so applying it after the view has been removed
+     * does not put the view back.
+     */
+    public static int visibilityCodeOf(View view) {
+        // Same rule as removeFromContainer: only a ViewGroup parent counts as a container. The root
+        // view of a window therefore gives VISIBILITY_REMOVED.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return VISIBILITY_REMOVED;
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return VISIBILITY_VISIBLE;
+            case View.INVISIBLE:
+                return VISIBILITY_INVISIBLE;
+            default:
+                // View.GONE is the only value left.
+                return VISIBILITY_GONE;
+        }
+    }
+
+    /** Logs the change under the code's name, then sets the matching View constant. */
+    private static void changeVisibility(View view, int code, int visibility) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(code));
+        }
+        view.setVisibility(visibility);
+    }
+
+    /** A view whose parent is not a ViewGroup, or that has no parent, is left as it is. */
+    private static void removeFromContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
             return;
         }
-        // Code 1 reaches here. A view whose parent is not a ViewGroup, or that has no parent, is
-        // left as it is.
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
-        }
-        if (viewGroup != null) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-            }
-            viewGroup.removeView(view);
-        }
+        ViewGroup container = (ViewGroup) parent;
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
+        }
+        container.removeView(view);
     }
 
     public static boolean isTransitionOp(int i) {
         // Codes 1 to 3 are not transition ops and 4 to 5 are; any other value throws a
-        // NullPointerException through throw null.
-        if (i == 1 || i == 2 || i == 3) {
-            return false;
-        }
-        if (i == 4 || i == 5) {
-            return true;
-        }
-        throw null;
+        // NullPointerException that names it.
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw invalidCode("transition op", i);
+        }
     }
 
     /** 지정 단위의 값을 px로 변환 */
@@ -313,4 +383,12 @@
         // With a null typeface, TextView picks the default typeface in the requested style.
         view.setTypeface(null, highlighted ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
+
+    /**
+     * Builds the exception for a rejected fragment code, for the caller to throw. The type is
+     * NullPointerException because that is what callers of these helpers get for such a code.
+     */
+    private static NullPointerException invalidCode(String kind, int code) {
+        return new NullPointerException("Invalid " + kind + " code: " + code);
+    }
 }
